The hold-to-record button has no upper limit: as long as the finger stays down, the recorder keeps running and the file keeps growing, however long that is. Voice messages in this WeChat-style flow should stop at a minute. Reaching the limit should end the recording on its own and deliver it exactly as letting go would. The screen should also be able to warn the user during the last ten seconds. Callers need to be able to change the limit or switch it off. Existing listeners must keep working without changes.

Today the view starts a `MediaRecorder` on `ACTION_DOWN` and only ends it on `ACTION_UP`, `ACTION_CANCEL` or an explicit `reset()`. Nothing measures the recording while it runs. `startTime` is read once, when the gesture ends, to compute the length and compare it against `MIN_MS`. There is a floor of one second but no ceiling. A user who rests a thumb on the button records without end, and the chat screen has no way to signal that time is running out. The class comment advertises WeChat behaviour, and that includes a one-minute cap with a countdown, so this is a gap in the view's own job rather than something the fragment should patch around.

I see two ways to stop at a limit. `MediaRecorder` has `setMaxDuration` together with an info listener that reports when the limit is reached. That would stop the recorder, but it does not help with a per-second countdown, and I would still have to route the event into the same finish path. A repeating `Runnable` posted through the view's own `postDelayed` does both jobs. It runs on the UI thread where every touch callback already runs, so `recorder`, `inside` and the listener are only ever touched from one thread. It also needs no new import. I choose the runnable.

The end-of-gesture code in `onTouchEvent` has to become reachable from the timer as well. I move it into a private `finish(boolean accepted)` that keeps its existing behaviour. It calls `setPressed(false)`. If a recorder is running, it measures the time and computes `kept` as `stop() && inside && accepted && time >= MIN_MS`. Then it calls `onFinish` with either the path and the time or an empty string and 0. The touch handler passes `event.getAction() == MotionEvent.ACTION_UP` as `accepted`, which is exactly the condition it tests inline now. The up and cancel paths therefore behave as before.

The timer calls `finish(true)`, so reaching the limit counts as letting go where the finger currently is. If the finger is on the button, the recording is kept. If the user has slid off into the cancel zone, it is dropped. I think this mirrors the gesture better than always keeping it, because the user has already shown an intent to cancel.

The tick itself does four things. It returns if no recorder is running. It computes `left` as `maxTime` minus the elapsed time. If `left` is zero or less, it finishes. Otherwise it rounds `left` up to whole seconds. When that figure is ten or fewer and a countdown listener is set, it reports it. It then re-posts itself after `left % 1000` milliseconds, or after a full 1000 ms when the remainder is zero. Aiming at whole-second boundaries keeps the reported numbers from drifting as late deliveries pile up.

Here is an example. With the default 60000 ms, the first tick sees `left` of 60000, reports nothing (60 is above 10) and waits 1000 ms. A later tick that sees `left` of 9998 reports 10 and waits 998 ms. Then come 9, 8 and so on down to 1, and the tick after that sees `left` at or below zero and ends the recording. The user hears nothing different, but `onFinish` now arrives with the path and a time of about 60000 (slightly above it, since the measurement is real). Under the present code, the same hold simply continues, and `onFinish` arrives only when the finger lifts, with whatever length that turns out to be.

I cannot add a countdown method to `OnStateChangedListener`. The chat fragment implements it as an anonymous class, and a new abstract method would break that compile. So the countdown gets its own small interface with a single method that takes the whole seconds left, plus a separate setter. Callers that never set it see no change in the callbacks they already receive.

The limit defaults to 60000 ms, which is the WeChat length and the point of the request. A setter lets callers change it. A value of zero or less removes the limit, in which case no tick is ever posted and the view behaves as it does today.

A positive limit below `MIN_MS` would be self-defeating. Every recording would reach the limit before it was long enough to keep, so `finish` would always report an empty path. The setter therefore raises such values to one second. With a limit of exactly one second, the tick at `left` less than or equal to zero produces a time of at least 1000, which passes the `time >= MIN_MS` test.

Starting the timer belongs in `start()`, after the recorder is running and `onStart` has fired. I place the first `tick()` after the try/catch, guarded by `recorder != null && maxTime > 0`, rather than inside the try. If a countdown listener threw inside the try, the catch would release a recorder that had started fine. It would also report `onFailure` for something that was not a recording failure. Outside the try, a failed start leaves `recorder` null and no tick is posted.

Stopping the timer belongs in `stop()`, which every end path already goes through: `finish`, `reset()` and, through `finish`, the automatic end. `stop()` calls `removeCallbacks(ticker)` first, before the null check, so a stale tick can never outlive its recording. Even if one did slip through, the tick's own `recorder == null` check makes it a no-op.

This also settles what happens after an automatic finish. The user eventually lifts the finger, and `ACTION_UP` calls `finish`, which presses the view off again. `recorder` is already null, so there is no second `onFinish`. Likewise, `ACTION_MOVE` only calls `onMove` while `recorder` is non-null, so moves after the limit stay silent, as they do after a failed start today.

One edge is a limit that is not a whole number of seconds, for example 1500 ms. The first tick sees 1500, reports 2 if a listener is set, and waits 500 ms. The next tick sees about 1000, reports 1 and waits 1000 ms. The tick after that finishes the recording. Another edge is a delivery that arrives so late that `left` is already negative. That simply ends the recording on that tick, and any seconds that were skipped are not reported.

The class comment and the new setter's comment need to say that the recording now ends by itself at the limit and that the last seconds can be counted down. The comments on `reset()` and `stop()` stay true. Tests should pin down several cases. A hold past the limit with the finger inside yields one `onFinish` with the path and a time of at least the limit. The same hold with the finger outside yields an empty path. The later `ACTION_UP` produces no second callback. The countdown reports 10 down to 1 in order. A limit of 0 never finishes on its own. `reset()` during the countdown stops any further countdown callbacks.

@@ -11,15 +11,27 @@
  * Hold to record a voice message, as in WeChat: pressing starts Android's MediaRecorder into the
  * save path; letting go on the button finishes (the listener gets the path and the length in ms),
  * letting go off it cancels (an empty path). A recording under a second counts as none.
+ * A recording that reaches the length limit (a minute unless set) ends by itself as if let go
+ * where the finger is; the last ten seconds can be counted down to a separate listener.
  */
 public class RecordImageViewWXStyle extends ImageView {
     private static final long MIN_MS = 1000;
+    private static final long DEFAULT_MAX_MS = 60000;
+    private static final int COUNT_DOWN_SECONDS = 10;
     private String savePath;
     private int recordType;
     private MediaRecorder recorder;
     private long startTime;
     private boolean inside;
     private OnStateChangedListener listener;
+    private OnCountDownListener countDownListener;
+    private long maxTime = DEFAULT_MAX_MS;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * Hears the recording: started, the finger on or off the button, failed, finished.
@@ -34,6 +46,16 @@
         void onFinish(String audioPath, long recordTime);
     }
 
+    /**
+     * Hears the last seconds before the length limit ends the recording.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once a second during the final ten seconds, with the whole seconds left.
+         */
+        void onCountDown(int secondsLeft);
+    }
+
     public RecordImageViewWXStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +73,18 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest recording in ms, a minute unless set; reaching it ends the recording as letting go would.
+     * 0 or less removes the limit; a limit under a second is raised to one second.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxTime = maxRecordTime <= 0 ? 0 : Math.max(maxRecordTime, MIN_MS);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     /**
@@ -77,14 +111,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (recorder != null) {
-                    long time = System.currentTimeMillis() - startTime;
-                    boolean kept = stop() && inside && event.getAction() == MotionEvent.ACTION_UP && time >= MIN_MS;
-                    if (listener != null) {
-                        listener.onFinish(kept ? savePath : "", kept ? time : 0);
-                    }
-                }
+                finish(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -116,12 +143,52 @@
                 listener.onFailure();
             }
         }
+        if (recorder != null && maxTime > 0) {
+            tick();
+        }
+    }
+
+    /**
+     * Ends the recording and tells the listener; accepted is false when the gesture was cancelled.
+     */
+    private void finish(boolean accepted) {
+        setPressed(false);
+        if (recorder == null) {
+            return;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        boolean kept = stop() && inside && accepted && time >= MIN_MS;
+        if (listener != null) {
+            listener.onFinish(kept ? savePath : "", kept ? time : 0);
+        }
+    }
+
+    /**
+     * Runs each second while recording under a limit: reports the last seconds and ends the
+     * recording once the limit is reached.
+     */
+    private void tick() {
+        if (recorder == null) {
+            return;
+        }
+        long left = maxTime - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            finish(true);
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (countDownListener != null && secondsLeft <= COUNT_DOWN_SECONDS) {
+            countDownListener.onCountDown(secondsLeft);
+        }
+        long delay = left % 1000;
+        postDelayed(ticker, delay == 0 ? 1000 : delay);
     }
 
     /**
      * Ends the recording; false when it could not be kept.
      */
     private boolean stop() {
+        removeCallbacks(ticker);
         if (recorder == null) {
             return false;
         }
